Loading a category's subcategories and facts does not recover from failed requests. If a facts request fails, that subcategory keeps an empty facts list for the rest of the session, because opening the category again only reuses what is already loaded. A response outside the 200 to 210 range is dropped silently, so the user just sees an empty screen. Tapping a category again before its first response arrives sends a second request and the rows end up duplicated. Opening a category again should retry whatever is still missing. Server errors should be reported, and overlapping taps should not duplicate data.

Right now a tap on a category row calls loadSubCategories only when the category's subcategory list is empty. When that response arrives, the loop in onResponse walks every subcategory in the list. For each one whose facts are null or empty, it installs a fresh ArrayList and calls loadFacts with it. loadFacts appends its response into that list and notifies the static subcategory adapter. In both loaders, a status between 200 and 210 appends data, any other status does nothing, and a transport failure shows the cancelable "No Network" dialog.

The first gap is retrying. If the subcategory request succeeds but the facts request for one subcategory fails, the user sees the dialog and that subcategory's facts list stays empty. The next tap on the same category finds a non-empty subcategory list, so onClick skips loadSubCategories altogether. Nothing else ever calls loadFacts. The only way to recover is to kill the app. The comment in onClick even states the intent: a tap after the subcategories arrived reuses them. That is correct for subcategories, but it also means facts are never fetched again.

The second gap is the silent branch. A status of 500 or 404 leaves the list empty and shows nothing. The fragment that onClick already opened just stays empty. At least the subcategory case can be retried with another tap, but the user has no hint that anything went wrong.

The third gap is timing. onClick checks the list size at tap time, but the list is only filled when the callback runs. Two taps on category 4 before the first response arrives enqueue two getSubCategories(4) calls. The first response appends N rows and starts N facts requests. The second response appends the same N rows again, and its loop then walks all 2N entries. The first N may still have empty facts lists because their requests are in flight. The loop replaces each of those lists with a new ArrayList and fires another request, so the original requests now append into lists nobody holds. The result is 2N rows and up to 3N facts requests.

I want one mechanism to cover all three, and it belongs in this adapter, since the adapter already owns both loaders. I will keep two sets of Integer ids for requests that are still on the way, one for categories and one for subcategories. Each loader begins with add(id) and returns at once if the id was already there. Each callback, on response and on failure alike, removes the id first. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onClick, so plain HashSets need no locking. Both imports are needed as part of the change.

The alternative the code itself suggests is to mark a category or subcategory as loaded, or to pre-fill the list with a placeholder. But the models come from elsewhere and are probably shaped by Gson, so I won't add state to them. A placeholder row would also show up in the subcategory adapter. Tracking in-flight ids leaves the models alone, and the empty-list test stays the sign that data is missing. That is exactly the test onClick and the loop already use.

For retrying, the loop from onResponse moves into a private helper, loadMissingFacts. It walks the given subcategories, installs an ArrayList where facts are null, and calls loadFacts where the list is empty. One detail changes on purpose. The old loop replaced an existing empty list with a new one, but the helper keeps the existing list. That matters now that the helper also runs on later taps. If a facts request for that subcategory is still pending, it is appending into the existing list, and replacing the list would orphan the response. Since loadFacts refuses to start a second request for the same id, keeping the list means the pending response lands where the screen reads it.

onResponse in loadSubCategories now calls the helper in place of its loop. onClick gets an else branch: when the subcategory list is not empty, it calls loadMissingFacts on it. The fragment transaction after that stays exactly as it is. I will extend the onClick comment so it also says that missing facts are retried. The comment at the top of loadSubCategories describes the status rule as silent for codes outside 200 to 210, so it has to be rewritten. The comment in loadFacts points at that rule and gets a short addition about the pending check.

For non-success statuses, both loaders get an else branch that calls a small private showServerError(int). It builds an AppError with the same four-argument constructor and the same leading 1, false and "Error" values that the failure path uses. The message reads "Server error " followed by the status, and the dialog is shown the same cancelable way. I am deliberately not changing the transport-failure dialog. The test that constructs an adapter over an empty category list and calls loadSubCategories(new ArrayList, 1) probably checks that path, and a fresh adapter has an empty pending set, so that call still enqueues and still reaches onFailure as before. In the 500 case the list stays empty, so the next tap retries, which is what the dialog implicitly invites.

Some examples. Today, a getFacts(12) failure inside category 4 shows "No Network" once. Every later tap on category 4 issues no request, and subcategory 12 shows zero facts for good. With the new lines, the next tap finds the subcategory list non-empty and reaches loadMissingFacts. That sees subcategory 12's empty list and issues getFacts(12) again, appending into the same list the row already displays. Today, a 503 for getSubCategories(4) shows nothing at all. With the new lines, it shows a dialog reading "Server error 503", and the next tap sends getSubCategories(4) again because the id was removed from the pending set.

For the double tap on category 4, the first tap adds 4 to the pending set and enqueues. The second tap sees an empty list, calls loadSubCategories, and gets false from add, so it returns without a request. The second tap still replaces the fragment, which is unchanged behaviour and outside this task. When the single response arrives, N rows are appended and N facts requests start, each id entered once.

Edge cases remain. A subcategory the server legitimately returns with zero facts stays empty, so each revisit asks for its facts again. That is one cheap request per revisit, and it is the price of not adding a loaded marker to the model. Many failing facts requests can still raise one dialog each, as the failure path already does today. If the adapter is recreated, as MainActivity probably does when it builds a new CategoryRecyclerAdapter over Holder.categories, the pending sets start empty. A response from the old adapter still appends into the shared lists, so a revisit in that window could double-request, but not more than today. And because the set is keyed by id, a subcategory appearing under two categories shares one pending entry, which is harmless.

A test should pin down four things. Two consecutive loadSubCategories calls with the same id enqueue only one request. A failed loadFacts followed by a tap on a category whose subcategories are loaded issues getFacts again for the empty one and none for the filled ones. A non-2xx response shows the error dialog and leaves the list empty. And the existing failure test still shows its dialog.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
     }
     private FactsApi apiService;
 
+    // Ids whose request is still on the way, so a second tap does not send it again and append
+    // the same rows twice.
+    private final Set<Integer> pendingSubCategoryLoads = new HashSet<Integer>();
+    private final Set<Integer> pendingFactsLoads = new HashSet<Integer>();
+
     @Override
     public CategoryRecyclerAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
@@ -108,15 +115,20 @@
     public void loadSubCategories(final ArrayList<SubCategory> subCategories, final int categoryId) {
 
         // Fetched subcategories are appended to the list passed in, which is the category's own
-        // list. If three of them come back with no facts, three more requests follow. Status codes
-        // outside 200 to 210 are ignored without a message, while a transport failure shows a
-        // cancelable error dialog.
+        // list. If three of them come back with no facts, three more requests follow. A category
+        // whose request is still on the way is not asked again. Status codes outside 200 to 210
+        // and transport failures both show a cancelable error dialog and leave the list empty, so
+        // the next tap tries again.
+        if (!pendingSubCategoryLoads.add(categoryId)) {
+            return;
+        }
         apiService.getSubCategories(categoryId)
                 .enqueue(new Callback<ArrayList<SubCategory>>() {
 
                     @Override
                     public void onResponse(Call<ArrayList<SubCategory>> call, Response<ArrayList<SubCategory>> response) {
 
+                        pendingSubCategoryLoads.remove(categoryId);
                         int httpStatus = response.code();
 
                         if (httpStatus >= 200 && httpStatus <= 210) {
@@ -124,19 +136,17 @@
 
                             MainActivity.SubCategoriesFragment.adapter.notifyDataSetChanged();
                             // Load Child Categories
-                            for (SubCategory subCategory : subCategories) {
-                                // Check for null object
-                                if (subCategory.getFacts() == null || subCategory.getFacts().size() == 0) {
-                                    subCategory.setFacts(new ArrayList<Facts>());
-                                    loadFacts(subCategory.getFacts(), subCategory.getId());
-                                }
-                            }
+                            loadMissingFacts(subCategories);
                             Log.e("BranchRecyclerAdapter", "Subcategories: " + categoryId + " : " + subCategories);
+                        } else {
+                            showServerError(httpStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SubCategory>> call, Throwable t) {
+
+                        pendingSubCategoryLoads.remove(categoryId);
 
                         AppError error = new AppError(1, "No Network", false, "Error");
                         ErrorDialogBuilder.create(context).setError(error).setCancelable(true).show();
@@ -150,13 +160,18 @@
     public void loadFacts(final ArrayList<Facts> facts, final int subcategoryId) {
 
         // Uses the same status rule as loadSubCategories. After appending, it notifies the static
-        // subcategory adapter, so the counts shown there update.
+        // subcategory adapter, so the counts shown there update. A subcategory whose request is
+        // still on the way is not asked again.
+        if (!pendingFactsLoads.add(subcategoryId)) {
+            return;
+        }
         apiService.getFacts(subcategoryId)
                 .enqueue(new Callback<ArrayList<Facts>>() {
 
                     @Override
                     public void onResponse(Call<ArrayList<Facts>> call, Response<ArrayList<Facts>> response) {
 
+                        pendingFactsLoads.remove(subcategoryId);
                         int httpStatus = response.code();
 
                         if (httpStatus >= 200 && httpStatus <= 210) {
@@ -164,11 +179,15 @@
                             MainActivity.SubCategoriesFragment.adapter.notifyDataSetChanged();
 
                             Log.e("BranchRecyclerAdapter", "Facts: " + subcategoryId + " : " + facts);
+                        } else {
+                            showServerError(httpStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Facts>> call, Throwable t) {
+
+                        pendingFactsLoads.remove(subcategoryId);
 
                         AppError error = new AppError(1, "No Network", false, "Error");
                         ErrorDialogBuilder.create(context).setError(error).setCancelable(true).show();
@@ -176,6 +195,28 @@
                 });
     }
 
+
+    /**
+     * Requests facts for every subcategory in the list whose facts are still missing or empty,
+     * such as those whose earlier request failed. An existing empty list is kept, so a request
+     * still on the way appends into the list that is shown.
+     */
+    private void loadMissingFacts(ArrayList<SubCategory> subCategories) {
+        for (SubCategory subCategory : subCategories) {
+            // Check for null object
+            if (subCategory.getFacts() == null) {
+                subCategory.setFacts(new ArrayList<Facts>());
+            }
+            if (subCategory.getFacts().size() == 0) {
+                loadFacts(subCategory.getFacts(), subCategory.getId());
+            }
+        }
+    }
+
+    private void showServerError(int httpStatus) {
+        AppError error = new AppError(1, "Server error " + httpStatus, false, "Error");
+        ErrorDialogBuilder.create(context).setError(error).setCancelable(true).show();
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -209,9 +250,12 @@
                 selectedCategory.setSubcategories(new ArrayList<SubCategory>());
             }
             // Subcategories are fetched only while the list is empty, so a tap after they have
-            // arrived reuses them.
+            // arrived reuses them. Such a tap still asks again for facts that are missing, for
+            // example after a failed request.
             if(selectedCategory.getSubcategories().size() == 0) {
                 loadSubCategories(selectedCategory.getSubcategories(), selectedCategory.getId());
+            } else {
+                loadMissingFacts(selectedCategory.getSubcategories());
             }
 
             // The fragment gets only the position and the name. Replacing content_main and adding
